The header animation cannot really be stopped. If the task is cancelled, cancel(true) only interrupts the current pause. The loop logs the interruption and carries on sleeping through the remaining steps. Steps that were already queued still move the header after the cancel. Callers also cannot learn how far the header has actually moved. A new gesture that cancels a running animation therefore cannot tell where the header stopped. Cancelling should halt the animation promptly and leave the header where it is. The amount scrolled so far should be readable through a public getScrolledAmount().

The task takes a total distance and a signed step size. animateProgress works out a step count: distance divided by the absolute step, plus one when there is a remainder. It then loops with a for that has no condition and returns once j reaches that count. Each pass publishes the distance, the step and the step number, then sleeps 10 ms. onProgressUpdate runs on the UI thread and turns each published step into a move passed to WeShopPersonalCenterView.scrollHeader. The last move is shortened so the total equals the distance.

Nothing in this flow pays attention to cancellation. With cancel(true), the Thread.sleep call throws InterruptedException. The catch block only calls printStackTrace, and the loop continues to the next step. With cancel(false), the loop never asks isCancelled() at all. Either way the worker keeps going for the full step count. The framework's publishProgress probably drops calls after cancellation, so the extra iterations move nothing. They still hold a pool thread and print a stack trace for an ordinary cancel. The visible problem is on the UI side. An update published just before the cancel sits in the queue and still reaches onProgressUpdate, and that handler does not check isCancelled(). So the header can move a step or two after the caller asked it to stop.

The second gap follows from the first. The header is moved by relative amounts, so a caller that stops the animation partway has no record of where the header ended up. The touch listener starts this task with the computed distance i and a step of -10. If it wants to cancel one run and start another, it must know what the first run already applied. Otherwise it cannot compute the correct remaining distance.

The loop therefore becomes a plain for with the bound j < i. It returns early when isCancelled() is true at the top of each pass, which covers cancel(false) within one step. The catch block checks isCancelled() first and returns if the interruption came from cancel(true). Any other interruption keeps today's behaviour: the stack trace is printed and the steps continue. I keep that deliberately. Restoring the interrupt flag and carrying on would make every later sleep throw at once, and the animation would collapse into a burst of moves. Quitting on any interrupt would change the result for callers that never cancel.

onProgressUpdate returns immediately when the task is cancelled. This handles updates that were queued before the cancel but delivered after it. After each real move it adds k to a new scrolledAmount field. A public getScrolledAmount() returns that sum. The field is only written in onProgressUpdate, so it lives entirely on the UI thread and needs no synchronisation, and the comment tells readers of the getter to call it there. I considered tracking the value in the worker instead, from the count of published steps. That would count steps that were published but never applied, which is exactly the case cancellation produces. Only the UI-side sum matches what scrollHeader actually received.

Take the documented example of distance 95 and step -10. The step count is 9 plus 1, so 10. Run to completion, the moves are nine of -10 and one of -5, and getScrolledAmount() ends at -95, the same motion as today. Now cancel(true) during the pause after step 3, with step 3 still queued. Today the catch logs and the loop runs through steps 4 to 10, sleeping about 70 ms more, and step 3 still moves the header. Under the new lines the worker returns at once, and the queued step 3 is ignored. The header stays where steps 1 and 2 left it, and getScrolledAmount() reports -20.

Some edge cases stay as they are. A distance of zero, or one no greater than minus the absolute step, gives a step count of zero or less, so the loop body never runs. A step of 0 still throws ArithmeticException from the division, before any of the new checks. A positive step is accumulated with a positive sign, because the sum adds k exactly as it was passed to scrollHeader. The call site keeps compiling unchanged: the constructor, the raw execute call and the published arrays are all the same, and the class stays final. The header comment gains a description of how cancellation behaves and of the new getter. The comment above animateProgress now says that the loop also stops on cancellation.

A test can run the task without cancelling and check that scrollHeader receives -10 nine times and -5 once, with getScrolledAmount() equal to -95. A second test should cancel with true after the first update. It should then confirm that no later update moves the header and that the worker finishes well before ten pauses would have elapsed. A third test should use cancel(false) and check that the loop stops before publishing the next step. It would also help to interrupt the worker without cancelling and confirm that all ten steps still arrive.

@@ -2,7 +2,9 @@
  * Animates a distance in fixed steps: doInBackground publishes one value per step with a sleep
  * between steps. onProgressUpdate, on the UI thread, turns each value into the amount passed to
  * scrollHeader. The step count is rounded up and the last step is shortened so the moves add up to
- * the distance.
+ * the distance. Cancelling the task stops the animation at the next step (cancel(true) also cuts
+ * the current pause short), and updates that arrive after cancellation are ignored, so the header
+ * stays where it was. getScrolledAmount() tells how far the header has moved so far.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
 
     private WeShopPersonalCenterView view;
 
+    // Sum of the amounts passed to scrollHeader so far; only written on the UI thread.
+    private int scrolledAmount;
+
     ProgressAnimationTask(final WeShopPersonalCenterView view) {
         this.view = view;
+    }
+
+    // Total distance the header has been moved by this task so far, signed like the step size.
+    // Read it on the UI thread, for example after cancelling, to know where the header stopped.
+    public final int getScrolledAmount() {
+        return this.scrolledAmount;
     }
 
     // values: total distance, step size, number of the current step
     @Override
     protected final void onProgressUpdate(final Object[] values) {
+        // An update queued before the task was cancelled can still arrive afterwards; it must not
+        // move the header once the animation has been stopped.
+        if (isCancelled())
+            return;
         Integer[] paramArrayOfInteger = (Integer[]) values;
         // Example: distance 95, step -10. At step 9, j = 95 - 90 = 5, so the move is -10. At step
         // 10, j = -5, so the move is -(10 - 5) = -5. That gives nine moves of -10 and one of -5, a
@@ -42,6 +57,7 @@
                 k = Math.abs(paramArrayOfInteger[1].intValue()) - Math.abs(j);
         }
         WeShopPersonalCenterView.scrollHeader(this.view, k);
+        this.scrolledAmount += k;
     }
 
     @Override
@@ -55,7 +71,8 @@
         return animateProgress((Integer[]) paramArrayOfObjects);
     }
 
-    // Publishes one step every 10 ms until the whole distance is covered.
+    // Publishes one step every 10 ms until the whole distance is covered or the task is
+    // cancelled.
     private Void animateProgress(final Integer... paramArrayOfInteger) {
         // Ceiling of distance over step size: 95 / 10 = 9, plus 1 for the remainder, gives 10
         // steps. A distance of zero or less publishes nothing, and a step of 0 throws
@@ -63,15 +80,21 @@
         int i = paramArrayOfInteger[0].intValue() / Math.abs(paramArrayOfInteger[1].intValue());
         if (paramArrayOfInteger[0].intValue() % Math.abs(paramArrayOfInteger[1].intValue()) != 0)
             i++;
-        for (int j = 0; ; j++) {
-            if (j >= i)
+        for (int j = 0; j < i; j++) {
+            // cancel(false) is noticed here, before the next step is published.
+            if (isCancelled())
                 return null;
             publishProgress(new Integer[] { paramArrayOfInteger[0], paramArrayOfInteger[1], j + 1 });
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException localInterruptedException) {
+                // cancel(true) interrupts the pause; any other interruption is reported and the
+                // steps go on.
+                if (isCancelled())
+                    return null;
                 localInterruptedException.printStackTrace();
             }
         }
+        return null;
     }
 }
